toChineseNumeral is meant to refuse numbers it cannot represent, but some get through and come back as a well-formed numeral for a different number. For example, 4294967301 is formatted as five, minus 4294967291 also as five, and both negative infinity and NaN as zero. A wrong numeral that looks right is worse than an error. Any input that is not a number, or whose rounded value is negative or above Integer.MAX_VALUE, should fail with the existing invalid number TFFormatException. Values within range, including small negatives that round to zero, must format exactly as they do now.

The fault is in how the argument becomes an int. toChineseNumeral takes a double, and Math.round on a double returns a long. The present line casts that long straight to int and only then tests the range. The cast keeps the low 32 bits and discards the rest, so the test looks at whatever is left and not at the number the caller passed.

That also makes half of the test meaningless. The condition num > Integer.MAX_VALUE compares an int with the largest int, so it can never be true. Someone clearly wanted an upper limit there, and the code reads as if it had one. Some oversized values are still refused, but only because their low bits happen to form a negative int: 2147483648 wraps to the smallest int and is caught by num < 0. That is luck, not a check.

Take 4294967301.0, which is two to the thirty-second plus five. Math.round gives 4294967301, the cast leaves 5, the test passes, and the method goes on to format five. With the new lines the rounded value stays a long, 4294967301 is greater than MAX_NUMERAL, and TFFormatException is thrown with INVALID_NUMBER_MSG. For 206.0 both versions arrive at the int 206, so the documented 二〇六 is unaffected.

The lower limit leaks in the same way. With -4294967291.0 the rounded long is negative, but its low 32 bits are again 5, so a large negative number comes out as a positive numeral. Negative infinity is similar: Math.round saturates at the smallest long, whose low 32 bits are all zero, so num is 0 and is accepted. Positive infinity saturates at the largest long, which narrows to -1 and is refused today. Once the comparison is made on the long, both infinities are refused for the right reason.

NaN needs separate treatment, because widening the comparison does not help. Math.round is defined to return 0 for NaN, and 0 is a perfectly good value in range. It has to be recognised before rounding, so I test it with Double.isNaN first. I consider it part of the same problem: an input with no numeral of its own is given the numeral of another number, and the existing message about an invalid number suits it.

I considered widening the whole method to long, so that larger numbers would be formatted and not refused. The twenty-slot buffer would be long enough for any non-negative long. But the existing condition names Integer.MAX_VALUE as the limit, so accepting more would be a new feature, not a repair. It would also turn inputs like 2147483648, which fail today, into successes. Refusing is the behaviour the code already states, and I only need to make it true.

I also considered testing the raw double against the limits before rounding. That would shift the boundaries: -0.4 is below zero yet rounds to 0 and is accepted today, and that has to stay. Rounding first and comparing second keeps -0.4 accepted and -0.6 refused. At the top, 2147483647.4 rounds down to the limit and passes, while 2147483647.5 rounds up to 2147483648 and is refused, the same outcome as now.

I want the NaN test, the rounding, the comparison and the narrowing to sit together, since their order is exactly what went wrong. A small private method, roundToNumeral, holds them and hands back an int that is already known to be safe. toChineseNumeral keeps its num variable as an int, so nothing after that assignment has to change, and the buffer remark about an int having at most ten digits still holds. The limit becomes a long constant, MAX_NUMERAL, so the comparison is plainly between longs and the bound has one definition.

The descriptions need attention too. The comment at the top of the file says only that negatives are rejected, which undersells the rule, so it should state the whole accepted range. The Javadoc on toChineseNumeral gives one example and says nothing about rounding or failure; a caller ought to learn there which inputs throw. The signature, the declared exception, the error type 1 and the message all stay. I know of code elsewhere that calls formatDate, and its signature is not touched. Date formatting probably feeds years, months and days through the numeral method, and those are far inside the range, though that still has to be checked.

A test should pin both sides of each limit: 0, -0.4, 206 and 2147483647 succeed, while -0.6 and 2147483648 throw. The cases that matter most are those that wrap to something acceptable: 4294967296, which becomes 0 today, 4294967301 and -4294967291. NaN and both infinities complete the set. Testing only 2147483648 would prove little, because the present lines already refuse it by accident.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers as Chinese numerals and formats dates through FieldDateFormat. toChineseNumeral
- * rounds its argument and rejects negatives. It then fills a char buffer from its end, so digits
+ * rounds its argument and rejects NaN and any rounded value outside 0 to Integer.MAX_VALUE; the range
+ * is checked before the value is narrowed to int. It then fills a char buffer from its end, so digits
  * come out most significant first: below 100 it uses the tens form, otherwise one digit character
  * per decimal digit. formatDate builds a FieldDateFormat for the given pattern, locales and
  * calendar type and renders one date with it.
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public final class FormatUtils {
+
+    // Largest value that can be formatted as a numeral. It is a long so that a rounded double is
+    // compared with it at full width, before it is narrowed to int.
+    private static final long MAX_NUMERAL = Integer.MAX_VALUE;
 
     private static final char[] ZERO_MARK_DIGITS = new char[] { '〇', '一', '二', '三',
                                                               '四', '五', '六', '七', 
@@ -30,15 +35,17 @@
     /**
      * Format to simplified chinese numeral. <br>
      * ex) 206 -> 二〇六
+     *
+     * @param numeral
+     *            the value to format; it is rounded to the nearest whole number first
+     * @return the chinese numeral of the rounded value
+     * @throws TFFormatException
+     *             if the value is NaN, or if it rounds to a number below 0 or above
+     *             Integer.MAX_VALUE
      */
     public static final String toChineseNumeral(double numeral) throws TFFormatException {
 
-        // Rounding happens before the range check, so -0.4 rounds to 0 and is accepted, while -0.6
-        // becomes -1 and is rejected.
-        int num = (int)Math.round(numeral);
-        if (num < 0 || num > Integer.MAX_VALUE) {
-            throw new TFFormatException(1, TFFormatException.INVALID_NUMBER_MSG);
-        }
+        int num = FormatUtils.roundToNumeral(numeral);
 
         // Twenty slots hold the at most ten digits an int can have; charsLength is the index of
         // the first used slot, and the result is taken from there to the end.
@@ -80,6 +87,31 @@
         return new String(chars, charsLength, chars.length - charsLength);
     }
 
+    /**
+     * Round a value to the whole number that is written as a numeral. <br>
+     * ex) 205.6 -> 206
+     *
+     * @throws TFFormatException
+     *             if the value has no numeral
+     */
+    private static int roundToNumeral(double numeral) throws TFFormatException {
+
+        // Math.round turns NaN into 0, which the range check below would accept.
+        if (Double.isNaN(numeral)) {
+            throw new TFFormatException(1, TFFormatException.INVALID_NUMBER_MSG);
+        }
+
+        // Rounding happens before the range check, so -0.4 rounds to 0 and is accepted, while -0.6
+        // becomes -1 and is rejected. The check is made on the long: a cast to int keeps only the
+        // low 32 bits, so 4294967301 would pass as 5.
+        long rounded = Math.round(numeral);
+        if (rounded < 0 || rounded > FormatUtils.MAX_NUMERAL) {
+            throw new TFFormatException(1, TFFormatException.INVALID_NUMBER_MSG);
+        }
+
+        return (int)rounded;
+    }
+
     public static final String formatDate(String pattern, Date date, Locale[] locales,
             int calendarType) throws TFFormatException {
         String result = null;
